The playback callbacks in prepare are six anonymous listener classes. Each repeats the same test that an event comes from the current player, and two of them look up the view listener before running that test. The deferred setup-error report repeats the test in its own form. Because the rule that stale events are dropped is written out several times, a new or edited callback could easily get it wrong. It should live in one place and cover every callback the same way. Behaviour seen by the player view must not change.

Today prepare builds a fresh MediaPlayer and attaches six anonymous classes to it: prepared, completion, buffering update, info, error and video size changed. Each one guards against events from a player that has been replaced or released. That guard matters because releaseMediaPlayer clears the mediaPlayer field before reset and release, and a new prepare replaces the field while the old player may still have callbacks queued. Those late events must not touch the new player's state or reach the view.

The guard is copied by hand and takes three forms. onPrepared, onCompletion and onBufferingUpdate open with "if (mp != mediaPlayer) return". onInfo and onVideoSizeChanged first fetch listener() and then test "mp == mediaPlayer && l != null". onError tests "mp == mediaPlayer" before calling notifyError. The Runnable posted from the catch block in prepare runs the same check as "player == mediaPlayer". That makes four spellings of one rule. Someone adding a seventh callback has to remember to copy it, and nothing in the structure reminds them.

The anonymous classes also make prepare long. Most of the method is listener wiring. The part that actually depends on the url and headers is the try block at the end, and it is easy to lose sight of it.

I want the "is this the current player" rule stated once, and every callback path to go through it. The simplest form is a private method isCurrent(MediaPlayer) on the manager that returns mp != null && mp == mediaPlayer. The deferred error Runnable can use it too, so even the setup-failure path states the rule by name instead of spelling it out.

For the callbacks I see two options. I could keep six anonymous classes and only swap in isCurrent, or I could move them into one private inner class that implements all six MediaPlayer listener interfaces. The second option fits better. The callbacks hold no state for a particular player: they only read the outer mediaPlayer, looping and listener, and write prepared, bufferPercent and, through notifyError, mediaPlayer. So one instance, held in a final field next to mainHandler, can be set on every player the manager creates. prepare then shrinks to six short setter calls. The staleness rule is then a property of one type rather than of six closures, which is also easier to review.

A lambda per callback would be shorter still, but the file uses anonymous classes throughout and probably targets a language level where that is the house style. I keep to ordinary classes.

There is one subtle point. In onCompletion the anonymous class had to write GSYVideoBaseManager.this.looping, because the prepare parameter named looping shadows the field. Inside a member inner class there is no such parameter, so plain looping resolves to the outer field. That is the value prepare stored via this.looping, so the reference stays correct.

Every observable behaviour has to stay the same, so I check each callback.

onPrepared sets prepared to true even when there is no listener, then notifies the listener if present. onBufferingUpdate stores bufferPercent before looking at the listener, so getBufferedPercentage stays current without a view. onCompletion either seeks to 0, restarts and sends MEDIA_INFO_AUDIO_SEEK_RENDERING_START with extra 0, or calls onAutoCompletion. onInfo and onError still return true in all cases, including for stale players, so MediaPlayer treats the event as handled. onError still goes through notifyError, which releases before calling onError. onVideoSizeChanged forwards only for the current player with a listener. Checking staleness before fetching the listener in onInfo and onVideoSizeChanged changes nothing visible, because listener() is a plain read with no side effects.

An example of a stale event: prepare is called for video A, then again for video B before A has finished preparing. The second call releases player A and sets mediaPlayer to player B. If A then delivers onInfo(A, 701, 0), the present code fetches the listener, sees A != mediaPlayer and forwards nothing, returning true. The new code sees isCurrent(A) false, forwards nothing and returns true. If A delivers onPrepared, prepared stays false under both versions, so start() on B is still ignored until B itself is prepared.

An example of a current event: B reports onBufferingUpdate(B, 40). Under both versions bufferPercent becomes 40 and the listener, if present, receives onBufferingUpdate(40). If B completes with looping true, both versions seek B to 0, start it, and send onInfo(10009, 0).

The deferred error path needs the same care. If setDataSource throws, the catch block logs and posts a Runnable. When that Runnable runs, it reports MEDIA_ERROR_UNKNOWN with extra 0 only if player is still the current one. With isCurrent(player) the condition is the same comparison, so an error posted for a player that was since replaced or released is still dropped.

What else has to change is small. The comment in prepare that mentions "the mp != mediaPlayer checks" must point at the shared check instead. The comments explaining the looping restart, the handled-return value in onError and the always-stored buffer percent move with their code into the inner class, so they stay accurate. No import is needed, because the file already refers to MediaPlayer's nested listener types by qualified name. No public or protected member changes. VideoManager extends this class and calls initContext, and both are untouched. The new class, field and method are private, so subclasses see nothing new.

A test should drive a fake or real player through the callbacks and pin down these facts. Events from a released player change neither prepared nor bufferPercent and reach no listener. A looping completion restarts and sends code 10009 with extra 0 exactly once per restart. An error on the current player leaves isPrepared false by the time the listener's onError runs. onInfo and onError return true whether or not the player is current. A second prepare before the first finishes leaves only the second player able to set prepared.

@@ -72,6 +72,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the callbacks of every player this manager creates; it keeps no state per player.
+     */
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
+
     public GSYVideoBaseManager() {
     }
 
@@ -123,92 +128,20 @@
     @Override
     public void prepare(String url, Map<String, String> header, boolean looping) {
         // The previous player is released first, so at most one exists; any callbacks it still
-        // fires fail the mp != mediaPlayer checks.
+        // fires fail the isCurrent check in PlayerCallbacks.
         releaseMediaPlayer();
         this.looping = looping;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Ignores events from a player that has since been replaced or released.
-                if (mp != mediaPlayer) {
-                    return;
-                }
-                prepared = true;
-                GSYMediaPlayerListener l = listener();
-                if (l != null) {
-                    l.onPrepared();
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mp != mediaPlayer) {
-                    return;
-                }
-                GSYMediaPlayerListener l = listener();
-                if (GSYVideoBaseManager.this.looping) {
-                    // MediaPlayer's own looping reports nothing, so the restart is done here.
-                    mp.seekTo(0);
-                    mp.start();
-                    if (l != null) {
-                        // Sent after the restart with extra 0, so the view learns of each loop.
-                        l.onInfo(MEDIA_INFO_AUDIO_SEEK_RENDERING_START, 0);
-                    }
-                } else if (l != null) {
-                    // Without looping, the end of the video goes to onAutoCompletion.
-                    l.onAutoCompletion();
-                }
-            }
-        });
-        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (mp != mediaPlayer) {
-                    return;
-                }
-                // Stored even with no listener, so getBufferedPercentage stays current.
-                bufferPercent = percent;
-                GSYMediaPlayerListener l = listener();
-                if (l != null) {
-                    l.onBufferingUpdate(percent);
-                }
-            }
-        });
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                GSYMediaPlayerListener l = listener();
-                if (mp == mediaPlayer && l != null) {
-                    l.onInfo(what, extra);
-                }
-                // Returning true marks the info as handled.
-                return true;
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp == mediaPlayer) {
-                    notifyError(what, extra);
-                }
-                // Returning true stops MediaPlayer from also calling the completion listener after
-                // an error.
-                return true;
-            }
-        });
-        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                GSYMediaPlayerListener l = listener();
-                if (mp == mediaPlayer && l != null) {
-                    l.onVideoSizeChanged();
-                }
-            }
-        });
+        // One shared receiver serves every callback; it compares each event's player with
+        // mediaPlayer, so it needs no state per player.
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnBufferingUpdateListener(callbacks);
+        player.setOnInfoListener(callbacks);
+        player.setOnErrorListener(callbacks);
+        player.setOnVideoSizeChangedListener(callbacks);
         try {
             // Headers need a Context. With no headers, or before initContext, the url is passed as
             // a plain string.
@@ -232,7 +165,7 @@
                 public void run() {
                     // If another prepare or a release ran in the meantime, this stale error is
                     // dropped.
-                    if (player == mediaPlayer) {
+                    if (isCurrent(player)) {
                         notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                     }
                 }
@@ -248,6 +181,14 @@
         if (l != null) {
             l.onError(what, extra);
         }
+    }
+
+    /**
+     * True only for the player this manager currently holds; a player that has been replaced or
+     * released is never current again.
+     */
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp != null && mp == mediaPlayer;
     }
 
     @Override
@@ -333,4 +274,87 @@
     public int getVideoHeight() {
         return isPrepared() ? mediaPlayer.getVideoHeight() : 0;
     }
+
+    /**
+     * Every player callback passes through here and first asks isCurrent, so events from a
+     * player that has been replaced or released are dropped in one place.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnVideoSizeChangedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!isCurrent(mp)) {
+                return;
+            }
+            prepared = true;
+            GSYMediaPlayerListener l = listener();
+            if (l != null) {
+                l.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!isCurrent(mp)) {
+                return;
+            }
+            GSYMediaPlayerListener l = listener();
+            if (looping) {
+                // MediaPlayer's own looping reports nothing, so the restart is done here.
+                mp.seekTo(0);
+                mp.start();
+                if (l != null) {
+                    // Sent after the restart with extra 0, so the view learns of each loop.
+                    l.onInfo(MEDIA_INFO_AUDIO_SEEK_RENDERING_START, 0);
+                }
+            } else if (l != null) {
+                // Without looping, the end of the video goes to onAutoCompletion.
+                l.onAutoCompletion();
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (!isCurrent(mp)) {
+                return;
+            }
+            // Stored even with no listener, so getBufferedPercentage stays current.
+            bufferPercent = percent;
+            GSYMediaPlayerListener l = listener();
+            if (l != null) {
+                l.onBufferingUpdate(percent);
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            GSYMediaPlayerListener l = isCurrent(mp) ? listener() : null;
+            if (l != null) {
+                l.onInfo(what, extra);
+            }
+            // Returning true marks the info as handled.
+            return true;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (isCurrent(mp)) {
+                notifyError(what, extra);
+            }
+            // Returning true stops MediaPlayer from also calling the completion listener after
+            // an error.
+            return true;
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            GSYMediaPlayerListener l = isCurrent(mp) ? listener() : null;
+            if (l != null) {
+                l.onVideoSizeChanged();
+            }
+        }
+    }
 }
